When a workout recorded offline is submitted as CREATE, it is saved on the server and then completed. If the save succeeds but the completion fails, the next CREATE attempt uploads the whole workout again, although the server already has it. On a poor connection that is wasted traffic and one more request that can fail.

A repeated CREATE on the same object should go straight to the completion, provided the workout data has not changed since it was saved. If that attempt fails too, the following one should start with the save again. Callers should not need to change, and nothing new should be stored.

CREATE is two requests behind one callback. createWorkout calls ApiClient.saveWorkout, writes the returned workout_id into the data map, and then calls completeWorkout with completeCallback handed straight through. An error from the second request therefore reaches the caller looking just like an error from the first, and the object remembers nothing about the save having worked except the id in the map. The CREATE branch of submit never looks at that id. It always calls createWorkout, so a retry repeats the upload.

The tempting shortcut is to skip the save whenever data already contains workout_id. That is wrong, because createWorkout itself falls back to an id already held in data when the response has none, so an id can be there before this object has ever sent anything. Skipping on that basis would drop a user's changes to an existing workout. Asking callers to retry with COMPLETE is no better: that branch takes workoutId, planId and blockId from the properties, whereas the CREATE path takes the ids from the map, and the two need not agree.

So I want to remember exactly what was saved and compare it with the current data. createWorkout takes a copy of the map before the request goes out, and puts the returned id into both the map and the copy. If the completion reports an error, the copy is kept in a private property. On the next CREATE, equal contents mean the server has this very workout and only the completion is outstanding. Any difference leads to the full save, as today. Copying before the request rather than in the response matters, because a set logged while the save is in flight must count as a change.

Take data with workout_plan_id "7" and no workout_id, where the server answers the save with 42 and the completion then fails with "timeout". Under the present lines the caller gets "timeout", data now holds workout_id "42", and the next CREATE sends the map to saveWorkout again before completing 42. With the new lines the caller still gets "timeout", but the next CREATE finds the kept copy equal to data and calls completeWorkout with "42" and "7" at once. If an entry in data is altered between the two attempts, the comparison fails and the save runs first, so the alteration reaches the server.

The kept copy is used up as soon as a CREATE reads it. Holding on to it until a completion succeeds would save more uploads, but if the server has since lost the workout, every retry would ask to complete something that is not there. With the copy consumed, a failed resume is followed by a full save, so the retry sequence can still recover the way it can now. A successful completion never keeps a copy, which means submitting again after success still performs both requests.

If neither the response nor data supplies an id, completion is attempted with an empty string. Resuming that would be pointless, so the copy is kept only when it contains a workout_id. The copy is also set before the caller's callback runs, so a caller that resubmits from inside onComplete already benefits.

Constructor and callback interface stay as they are, which suits FinishWorkoutFragment, which constructs SavedWorkout, and FreeWorkoutLogActivity, which implements CompletionCallback. These objects are probably serialized for offline storage, so the new property is marked transient to stay out of the stored form; after a reload the first attempt simply saves again. One thing still has to be checked: if ApiClient.saveWorkout adds entries to the map it receives, the copy from the first save will not match and the first retry will fall back to today's behaviour, harmless but without the gain.

A test should pin down the number of save requests: one after a failed completion and an unchanged retry, two when data changes in between or when the resumed completion fails and a third attempt follows. It should also check that the resumed completion carries the id and the plan and block ids from data, that a missing workout_id leads to a new save, and that the callback fires once per submit with the same message as before.

@@ -4,7 +4,8 @@
  * saves the workout and then completes it under the workout_id the server returned. COMPLETE
  * completes the stored workoutId directly. DUPLICATE reports success at once without any request.
  * Rating, time and extra_notes go with every completion. createWorkout writes the returned id back
- * into the shared data map, so a later submit sees it.
+ * into the shared data map, so a later submit sees it. When the save succeeded but the completion
+ * failed, the next CREATE with unchanged data skips the save and only completes the workout.
  */
 package com.dranelia.method.model
 
@@ -23,9 +24,25 @@
      */
     interface CompletionCallback { fun onComplete(errorMessage: String?) }
 
+    /**
+     * The data as the server has it, including its workout_id, when the last CREATE was saved but
+     * could not be completed. Null in every other case. Transient, so it is never stored with the
+     * workout.
+     */
+    @Transient
+    private var savedData: Map<String, String>? = null
+
     fun submit(type: OfflineWorkoutType, context: Context, completeCallback: CompletionCallback) {
         when(type){
-            OfflineWorkoutType.CREATE -> { createWorkout(context, completeCallback)  }
+            OfflineWorkoutType.CREATE -> {
+                // Used up by this attempt: if the resumed completion fails as well, the next
+                // CREATE starts with the save again.
+                val alreadySaved = savedData == data
+                savedData = null
+                if (alreadySaved) {
+                    completeWorkout(data["workout_id"], data["workout_plan_id"], data["workout_block_id"], context, completeCallback)
+                } else createWorkout(context, completeCallback)
+            }
             OfflineWorkoutType.COMPLETE -> { completeWorkout(workoutId, planId, blockId, context, completeCallback) }
             OfflineWorkoutType.DUPLICATE -> { completeCallback.onComplete(null) }
         }
@@ -35,6 +52,8 @@
         // This is the same HashMap as the property, not a copy, so the id written below stays in
         // this SavedWorkout.
         val data = this.data
+        // Copied before the request, so that a change made while it runs counts as unsaved.
+        val sentData = HashMap<String, String>(data)
         ApiClient.saveWorkout(data, context, object : ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 if (response != null && !response.data.isJsonNull) {
@@ -46,11 +65,19 @@
                         // value comes without its quotes.
                         val workoutId = response.data.asJsonObject["workout_id"].asString
                         data["workout_id"] = workoutId
+                        sentData["workout_id"] = workoutId
                         workoutIdToComplete = workoutId
                     }
                     // Plan and block ids come from the data map here, not from the planId and
                     // blockId properties.
-                    completeWorkout(workoutIdToComplete ?: "", data["workout_plan_id"], data["workout_block_id"], context, completeCallback)
+                    completeWorkout(workoutIdToComplete ?: "", data["workout_plan_id"], data["workout_block_id"], context, object : CompletionCallback {
+                        override fun onComplete(errorMessage: String?) {
+                            // Without an id there is nothing to complete later, so the next
+                            // attempt has to save again.
+                            if (errorMessage != null && sentData.containsKey("workout_id")) savedData = sentData
+                            completeCallback.onComplete(errorMessage)
+                        }
+                    })
                 } else completeCallback.onComplete("Empty response")
             }
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) { completeCallback.onComplete(message) }
